The visit bills screen always carries the same heading, 就诊项目, whatever bills it holds. A patient with several unpaid bills gets no count and no overall sum from the heading, and has to work out alone how much the visit will cost in all. When there are bills, the heading should also say how many there are and what their own-pay amounts come to together, exact to the fen. If any amount is missing or is not a number, show the count without a sum. With no bills, the heading stays exactly as it is today.

The heading is written once, in initBar, as the fixed text 就诊项目. At that moment no bill data has arrived, so it cannot say anything about the bills. When the message comes in, onHandleMessage goes straight to rebuilding the row maps and never goes back to the action bar. The list changes with the data, and the heading above it does not.

That matters on a screen whose purpose is payment. Bills are opened one at a time, so the patient only ever deals with single amounts. Someone with three bills has to scroll, remember and add. The count and the sum both follow from examinaList, which onHandleMessage already has in hand, so no further request is needed.

The obvious alternative is a total row at the end of the list, since the rows are only maps. I decide against it because the comment on examina_listView says the click listener treats its positions as one higher than the matching examinaList indexes. An extra row would have no bill behind it, so a tap there would need its own guard in the listener. A total view in the layout would mean touching a resource as well. The action bar is already a field and already takes a title, so the heading is the cheapest place that leaves taps alone.

The base text is now needed in two situations, at start-up and when composing the longer heading. I keep it in one constant, SCREEN_TITLE, and initBar uses that. What appears before any message arrives is therefore still 就诊项目. After that, each call to onHandleMessage sets the heading from the current examinaList. Because it is computed afresh each time, a load that ends up with fewer bills, or none, cannot leave an old sum standing over a new list.

The sum needs care because it is money. Adding binary floating-point values can produce artefacts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. I go through BigDecimal instead, built from the text form of each cost, which gives 0.3 for the same pair. Using the text also means the code does not depend on the exact type getOwnPayCost returns, as long as it is an object that prints as a number. toPlainString then keeps exponent notation out of the heading for large amounts.

Take three bills with own-pay costs of 12.50, 30.00 and 7.5. Today the heading reads 就诊项目, just as it would for one bill or for none. With the change it reads 就诊项目(3项 合计50.00元). The two decimals come from BigDecimal addition, which keeps the larger scale of its operands. I add no rounding, so the heading never shows a sum that differs from what the individual amounts add up to.

Missing data is the awkward case. If one of those three costs is null, or its text does not parse, a sum over the other two would look authoritative and be too low. Treating the gap as zero is the same mistake. So sumOwnPayCost returns null as soon as it meets such a cost, and the heading falls back to 就诊项目(3项), which is still true. Catching NumberFormatException there also matters because the heading is set before the rows are built: a bad amount must not stop the list from appearing merely because I wanted a sum for the title.

With an empty examinaList, buildTitle returns SCREEN_TITLE unchanged. I do not want 0项 in the heading, because the list already has a notice row for that situation and the two would say the same thing. It also keeps things stable for whoever opens the screen with only an info extra, as RootPaymentScreensTest does with the visit id 0010002: until there are bills to count, they see the heading they see now. The feature only reflects what loading puts into examinaList; it does not alter how that list is filled.

Two things still have to be checked. The heading gets noticeably longer, and on a narrow phone the action bar may cut it off; I put the count first so that the shorter part survives if it does. I also assume that calling setTitle a second time simply replaces the text, which is probably how the widget behaves. The class overview at the top describes what onHandleMessage does, so it should mention the heading too.

A test should pin down four headings: the plain one for an empty list, the one with 50.00 for the three costs above, the count-only one when a cost is null, and the count-only one when a cost is not numeric. It is also worth sending a second message after the list has been emptied and checking that the plain heading returns. A pair such as 0.1 and 0.2 giving 0.3 guards against someone later switching the sum to doubles.

@@ -4,8 +4,9 @@
  * id from the "info" extra, wires the item click, shows a payment notice dialog and posts message
  * 0. onLoadData sets examinaList to a new empty list and asks the factory for the hospital bill
  * service. onHandleMessage builds one row map per bill from examinaList, or a single notice row
- * when it is empty, and binds them with a SimpleAdapter. examinaList is the state shared by
- * loading, display and the click listener.
+ * when it is empty, and binds them with a SimpleAdapter. It also puts the number of bills and
+ * their own-pay total into the action bar title. examinaList is the state shared by loading,
+ * display and the click listener.
  */
 package com.neusoft.healthcarebao;
 
@@ -29,6 +30,7 @@
 import com.neusoft.widget.ActionBar;
 import com.neusoft.widget.PullRefreshListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
  */
 public class ExaminaListActivity extends HealthcarebaoNetworkActivity {
 
+	/**
+	 * Title without bill figures, shown until bills arrive and whenever there are none.
+	 */
+	private static final String SCREEN_TITLE = "就诊项目";
+
 	private ActionBar actionBar;
 	/**
 	 * The click listener treats its positions as one higher than the matching examinaList indexes.
@@ -69,7 +76,7 @@
 	private void initBar() {
 		
 		actionBar = (ActionBar) findViewById(R.id.ab_title);
-		actionBar.setTitle("就诊项目");
+		actionBar.setTitle(SCREEN_TITLE);
 		// 设置Home图标事件响应
 		actionBar.setHomeAction(new ActionBar.BackAction() {
 			
@@ -123,6 +130,9 @@
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
+		
+		// The title is recomputed on each message, so it always matches the rows below it.
+		actionBar.setTitle(buildTitle(examinaList));
 		
 		// Row maps are rebuilt from scratch on each message.
 		list = new ArrayList<Map<String, String>>();
@@ -166,6 +176,43 @@
 				new String[] {"examinaRoom", "examinaName", "examinaDate", "examinaFinish", "noexamina_room", "examina_line"}, 
 				new int[] {R.id.examina_room, R.id.examina_name, R.id.examina_date, R.id.examina_finish, R.id.noexamina_room, R.id.examina_line});
 		examina_listView.setAdapter(adapter);	
+	}
+	
+	/**
+	 * Returns the title for the given bills: the plain title when there are none, otherwise the
+	 * title followed by the number of bills and, if it is known, their own-pay total.
+	 */
+	private static String buildTitle(List<HospitalBillDto> bills) {
+		if (bills.size() == 0) {
+			return SCREEN_TITLE;
+		}
+		String count = bills.size() + "项";
+		BigDecimal total = sumOwnPayCost(bills);
+		if (total == null) {
+			return SCREEN_TITLE + "(" + count + ")";
+		}
+		return SCREEN_TITLE + "(" + count + " 合计" + total.toPlainString() + "元)";
+	}
+	
+	/**
+	 * Adds up the own-pay amounts exactly. Returns null when any amount is missing or not a
+	 * number, because a sum over the remaining bills would be too low.
+	 */
+	private static BigDecimal sumOwnPayCost(List<HospitalBillDto> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HospitalBillDto bill : bills) {
+			Object cost = bill.getOwnPayCost();
+			if (cost == null) {
+				return null;
+			}
+			try {
+				// Going through the text form avoids binary rounding errors in the sum.
+				total = total.add(new BigDecimal(cost.toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 	
 	//显示dialog
